The Wi‑Fi search results adapter fails with unhelpful errors when something is off. A missing SSID list is accepted silently and only crashes later, deep inside list layout, with a bare NullPointerException. An out-of-range position gives only the list's generic index error. A row layout without the expected name field, or a recycled row with the wrong tag, ends in a NullPointerException or ClassCastException. Each failure should be reported where it starts, with a message that says which assumption was broken, so a crash in the gateway Wi‑Fi screen can be diagnosed quickly.

The adapter keeps two list references, `ssids` and `coloredSsids`. It takes them in the constructor and again in `setSsids`, and accepts whatever it is given. `getCount` calls `ssids.size()` and `getSsid` calls `ssids.get(position)`, both with no check. If either entry point receives a null `ssids`, nothing happens until the list view asks for the count during layout. Then a NullPointerException comes out of `getCount`, far from the code that passed the null. `coloredSsids` is different: `getView` already treats a null there as "nothing highlighted", so only the main list needs attention.

`getSsid` is public and is probably called by the activity when a row is tapped. If a position is stale, for example after `setSsids` has shrunk the list, the caller gets the list implementation's own IndexOutOfBoundsException. That message does not say it was the SSID lookup that failed or how many SSIDs were present.

`getView` has two more silent assumptions. The first is that `R.layout.item_gw_wifi_search` contains a TextView with id `ssid_name`. If it does not, `findViewById` returns null, the tag becomes null, and the crash shows up later at `textView.setText` as a NullPointerException. The second is that a recycled `convertView` carries a TextView as its tag. If it carries something else, the cast throws a ClassCastException that says nothing about the row layout.

I add a small private static check that throws IllegalArgumentException when `ssids` is null. The message says to pass an empty list when no networks were found. I use it both in the constructor and in `setSsids`, so the failure happens at the call that supplies the bad value. I considered letting a null list mean "empty" in `getCount`, which would hide the mistake. The adapter's own comment says the lists are kept by reference and refilled by the handler, so a null there is a programming error and should be reported, not absorbed. The activity builds the adapter from `ssidList` and `colorSsidList`, and the handler refills those same lists. They are probably always non-null, so legitimate callers see no change.

In `getSsid` I do an explicit bounds check that throws IndexOutOfBoundsException with the position and the current size. The exception type does not change, so any caller catching it still works. Only the message improves. As an example, with `ssids` holding "home" and "office", `getSsid(2)` today throws whatever message the list implementation builds. After the change it throws "No SSID at position 2, the list holds 2 entries". `getSsid(1)` still returns "office", and `getItem` still goes through `getSsid`, so it gets the same message.

In `getView` I check the result of `findViewById` with `instanceof TextView` before the cast. If the check fails I throw IllegalStateException naming the layout and the expected id, with the view that was actually found. The recycled path checks the tag the same way. I thought about re-inflating a fresh row when a recycled tag is wrong. However, this adapter inflates every row itself and always sets the tag, so a wrong tag means something else has touched the row, and hiding that would make it harder to find. The existing comment about storing the TextView as the tag so recycled rows skip `findViewById` stays true.

Some behaviour does not change. Null entries inside `ssids` still reach `setText(null)` and fall through to black text, because the colour branch already guards `ssid != null`. The `coloredSsids` null handling is untouched. `getCount`, `getItemId` and the colour logic keep their behaviour. The size check in `getSsid` reads `ssids.size()` each time, so it reflects the list as it is after any refill.

A test should check four things. A null `ssids` in the constructor or `setSsids` throws IllegalArgumentException immediately. `getSsid(-1)` and `getSsid(size)` throw IndexOutOfBoundsException with a message containing both the position and the size. A convertView whose tag is not a TextView produces IllegalStateException instead of ClassCastException. A normal run with valid lists must still return the same rows and colours as before.

@@ -26,20 +26,34 @@
     public WifiSearchAdapter(GWWifiSearch search, Context context, List<String> ssids, List<String> coloredSsids) {
         this.search = search;
         this.context = context;
-        this.ssids = ssids;
+        this.ssids = checkSsids(ssids);
         this.coloredSsids = coloredSsids;
     }
 
     public String getSsid(int position) {
+        if (position < 0 || position >= ssids.size()) {
+            throw new IndexOutOfBoundsException("No SSID at position " + position
+                    + ", the list holds " + ssids.size() + " entries");
+        }
         return ssids.get(position);
     }
 
     public void setSsids(List<String> ssids, List<String> coloredSsids) {
         // The lists are kept by reference. GWWifiSearchHandler passes the activity's own lists,
         // which it clears and refills before this call.
-        this.ssids = ssids;
+        this.ssids = checkSsids(ssids);
         this.coloredSsids = coloredSsids;
         this.notifyDataSetChanged();
+    }
+
+    // A null list would only fail later inside getCount during layout, so reject it where it is
+    // handed in. coloredSsids may stay null; getView treats that as no highlighted SSIDs.
+    private static List<String> checkSsids(List<String> ssids) {
+        if (ssids == null) {
+            throw new IllegalArgumentException(
+                    "ssids must not be null; pass an empty list when no networks were found");
+        }
+        return ssids;
     }
 
     @Override
@@ -64,11 +78,21 @@
 
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_gw_wifi_search, null);
-            textView = (TextView) convertView.findViewById(R.id.ssid_name);
+            View nameView = convertView.findViewById(R.id.ssid_name);
+            if (!(nameView instanceof TextView)) {
+                throw new IllegalStateException(
+                        "item_gw_wifi_search must contain a TextView with id ssid_name, found " + nameView);
+            }
+            textView = (TextView) nameView;
             // The TextView is stored as the row's tag, so a recycled row skips findViewById.
             convertView.setTag(textView);
         } else {
-            textView = (TextView) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof TextView)) {
+                throw new IllegalStateException(
+                        "Recycled SSID row does not carry its TextView as tag, found " + tag);
+            }
+            textView = (TextView) tag;
         }
 
         String ssid = getSsid(position);
